With an empty SMS inbox, "previous" and "next" answer as if the user had reached the end of a real list. Taps and voice commands both speak the "no more messages" phrases. The voice reply command already says there are no messages in this case. Stepping through an empty inbox, by tap or by voice, should give that same answer, so the user is not told about an edge of a list that does not exist.

When the inbox is empty, mMsgList has size 0 and index stays 0. The voice "previous" branch tests index > 0, which fails, so it speaks no_more_msg_next. The voice "next" branch tests index < mMsgList.size() - 1, which is 0 < -1 and also fails, so it speaks no_more_msg_previous. The comment there already says the branch can never run on an empty list. nextMsg and previousMsg, used by both the icons and the text hints, do the same and also show the no_sms toast. So the bounds checks are safe, but they cannot tell "at the first or last message" apart from "there are no messages". The user hears a phrase that suggests some messages exist. The voice reply branch handles the empty list on its own and speaks no_msg_what_need. That makes previous and next the odd ones out.

I want an explicit empty-list check in front of the existing bounds checks, not a change to the bounds themselves. Folding the empty case into index > 0 or index < size - 1 would keep the two situations mixed, and that is the problem. Another option is to disable or hide the previous and next controls when getSmsFromPhone finds nothing. That covers taps only, and voice commands would still reach these branches. A check at the point of use covers both paths. Reusing no_msg_what_need keeps what is said consistent with the voice reply branch and needs no new resource.

In doListenerResult, both the previous and the next branch get a first arm that speaks no_msg_what_need when the list is empty. The existing index test becomes the else-if. In nextMsg and previousMsg, an early return handles the empty list. It speaks no_msg_what_need and still shows the no_sms toast, which the tap path already shows and which also matches the tap reply path. The comments that describe the empty-list outcome, including the "can never run" remark and the "or on an empty list" wording in the two tap methods, have to be rewritten. Nothing changes for a non-empty list. The guards run before any mMsgList.get call, so no new out-of-range access is possible.

Take an empty inbox where the user says "next" with voice open. Today that speaks no_more_msg_previous. Afterwards it speaks no_msg_what_need. Tapping the previous icon on the same empty inbox today speaks no_more_msg_next and shows no_sms. Afterwards it speaks no_msg_what_need and shows no_sms. With three messages at index 2, "next" still fails 2 < 2 and speaks no_more_msg_previous. At index 0, "previous" still speaks no_more_msg_next.

A test should load an empty inbox and assert that voice "previous", voice "next" and both tap paths speak no_msg_what_need and leave index at 0. A second case with a few messages should confirm that the end-of-list phrases and the index movement are unchanged.

@@ -272,9 +272,12 @@
                     resultString.contains(getResources().getString(R.string.previous).toLowerCase().replace(" ", "")) ||
                     PinYinUtils.getPinYin(resultString).equalsIgnoreCase(PinYinUtils.getPinYin(getResources().getString(R.string.previous)).toLowerCase().replace(" ", "")) ||
                     PinYinUtils.getPinYin(resultString).contains(PinYinUtils.getPinYin(getResources().getString(R.string.previous)).toLowerCase().replace(" ", ""))) {
-                // index only moves when it is above 0. After the move, the content view text is
-                // spoken with the what_you_need prompt after a full stop.
-                if (index > 0) {
+                // On an empty inbox no_msg_what_need is spoken, as for reply. Otherwise index only
+                // moves when it is above 0, and after the move the content view text is spoken
+                // with the what_you_need prompt after a full stop.
+                if (mMsgList.size() == 0) {
+                    AppUtils.voiceSpeakMethod(getResources().getString(R.string.no_msg_what_need));
+                } else if (index > 0) {
                     index--;
                     mTvMsgContent.setText(mMsgList.get(index).getSmsbody());
                     mTvMsgTitle.setText(mMsgList.get(index).getPhoneNumber());
@@ -286,9 +289,11 @@
                     resultString.contains(getResources().getString(R.string.next).toLowerCase().replace(" ", "")) ||
                     PinYinUtils.getPinYin(resultString).equalsIgnoreCase(PinYinUtils.getPinYin(getResources().getString(R.string.next)).toLowerCase().replace(" ", "")) ||
                     PinYinUtils.getPinYin(resultString).contains(PinYinUtils.getPinYin(getResources().getString(R.string.next)).toLowerCase().replace(" ", ""))) {
-                // With 3 messages, index 2 fails 2 < 2, so the end-of-list phrase is spoken. On an
-                // empty list, size - 1 is -1, so this branch can never run.
-                if (index < mMsgList.size() - 1) {
+                // An empty inbox speaks no_msg_what_need instead of the end-of-list phrase. With 3
+                // messages, index 2 fails 2 < 2, so the end-of-list phrase is spoken.
+                if (mMsgList.size() == 0) {
+                    AppUtils.voiceSpeakMethod(getResources().getString(R.string.no_msg_what_need));
+                } else if (index < mMsgList.size() - 1) {
                     index++;
                     mTvMsgContent.setText(mMsgList.get(index).getSmsbody());
                     mTvMsgTitle.setText(mMsgList.get(index).getPhoneNumber());
@@ -434,8 +439,15 @@
      * 方法描述：下一条
      */
     private void nextMsg() {
-        // Moves forward only while index is below the last position. At the end, or on an empty
-        // list, it speaks no_more_msg_previous and shows the no_sms toast.
+        // An empty inbox has nothing to step to, so it says there are no messages instead of
+        // claiming the end of the list.
+        if (mMsgList.size() == 0) {
+            AppUtils.voiceSpeakMethod(getResources().getString(R.string.no_msg_what_need));
+            toastUtils.show(R.string.no_sms, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Moves forward only while index is below the last position. At the end it speaks
+        // no_more_msg_previous and shows the no_sms toast.
         if (index < mMsgList.size() - 1) {
             index++;
             mTvMsgContent.setText(mMsgList.get(index).getSmsbody());
@@ -457,8 +469,15 @@
      * 方法描述：上一条
      */
     private void previousMsg() {
-        // Moves back only while index is above 0. At the first message, or on an empty list, it
-        // speaks no_more_msg_next and shows the no_sms toast.
+        // An empty inbox has nothing to step to, so it says there are no messages instead of
+        // claiming the start of the list.
+        if (mMsgList.size() == 0) {
+            AppUtils.voiceSpeakMethod(getResources().getString(R.string.no_msg_what_need));
+            toastUtils.show(R.string.no_sms, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Moves back only while index is above 0. At the first message it speaks
+        // no_more_msg_next and shows the no_sms toast.
         if (index > 0) {
             index--;
             mTvMsgContent.setText(mMsgList.get(index).getSmsbody());
